The withdrawal record list can show out-of-date data. When the server answers successfully but with an empty or missing record list, nothing happens. A pull-to-refresh after the records are gone still shows the old entries. A load-more that finds no further records leaves the "more pages" state as it was, so the list may keep asking for pages. Parsed records are also kept in one buffer that is cleared before every page, which may disturb records the adapter already shows. An empty page should count as an empty page, and each page's records should stay intact.

At present useNetData acts only when the response carries a non-null lst array with at least one element. Only then does it reset the reused recordBeanList buffer, set isHavNextPage from the array length and hand the buffer to the adapter. If lst is missing, null or empty, the method falls through without touching anything. Its own comment says so: the list, the buffer and isHavNextPage are left unchanged.

That is wrong for a successful answer that simply has no records. Suppose the adapter shows 3 withdrawals and the user refreshes, so isLoadMore is false. The server returns bizSucc true and lst as an empty array. The length check fails, and the 3 old rows stay on screen even though the server has just said there is nothing to show. isHavNextPage also keeps whatever value it had.

The load-more case goes wrong in a different way. Say page one held exactly 10 records, so isHavNextPage became true. The next request returns an empty lst. Under the present lines isHavNextPage stays true. The base activity therefore probably keeps offering and firing further load-more requests, each answered with an empty page, and the "no more data" state never arrives.

The second weakness is the shared buffer. recordBeanList is a field that is created once and then cleared at the start of every non-empty page. On a refresh it is passed straight to setListAll. If the adapter keeps that list instance rather than copying it, and that still has to be checked in HelperRecyclerViewAdapter, the next page's clear() wipes the rows the adapter is showing. Then addItemsToLast receives the very list it is appending to. Even if the adapter copies, nothing is gained by reusing the buffer. One page's records are needed only for the duration of one response, so a fresh list per page is simpler and cannot alias anything.

I therefore drop the recordBeanList field. useNetData starts with a new local list for the page and fills it from lst when lst is present and not null. A missing or null lst leaves that list empty, so "no lst" and "empty lst" are handled identically as an empty page. After parsing, isHavNextPage is set from the size of that list using the same threshold of 10 as today. For any non-empty page whose entries all parse, the value is exactly what recordArray.length() >= 10 gives now. For an empty page it becomes false instead of staying stale.

The adapter update keeps the current rules for non-empty pages. A load-more onto an adapter that already has items appends. A refresh, or a load-more into an empty adapter, replaces all items with setListAll. The rule changes only for empty pages. An empty load-more onto existing items appends nothing, so the rows shown stay put. An empty refresh goes through setListAll with the empty list and clears the stale rows. Folding the two setListAll branches into one condition, isLoadMore together with getItemCount() > 0 against everything else, expresses the same decision table as today's nested ifs without repeating the call.

I considered an alternative that the code suggests: keep the outer checks and add an else branch for the empty case that clears the adapter and resets isHavNextPage. That would mean handling "lst missing", "lst null" and "lst empty" in separate places inside nested conditions, each with its own copy of the adapter logic. Treating all three as an empty list and running one update path afterwards is shorter and leaves no branch to forget.

A JSONException while reading lst or one of its entries needs a decision. Today such an exception can leave isHavNextPage already updated while the adapter gets nothing, because the flag is set before the loop. I return from the catch block before the flag or the adapter is touched. A page that cannot be read then changes neither, which is the conservative reading of the method's old intent. I also keep the null check on moneyRecordAdapter as an early return. createAdapter probably runs before any response arrives, but the method guarded against null before and should go on doing so.

The only other edits are to comments. The file header comment now states that every page gets its own list, that a missing or empty lst counts as an empty page and that an empty first page clears the list. The comment at the top of useNetData, which currently promises the opposite, is replaced accordingly. The field comment goes with the field. No imports change, because List and ArrayList are still used for the local list. The request, its parameters, the bizSucc and errMsg handling and the "null" to "0" replacement stay exactly as they are, since the server format is not in question here.

Take two examples under the new lines. With 3 rows shown, a refresh answered with an empty lst leaves 0 rows and isHavNextPage false, where today 3 rows remain and the flag is unchanged. With 10 rows from page one and a load-more answered with an empty lst, the rows stay at 10 and isHavNextPage becomes false, where today it stays true. A normal sequence of a first page of 10 followed by a second page of 4 still ends with 14 rows in server order and isHavNextPage false, as before. This time no list instance is shared between the two pages.

A test should pin down several cases. A refresh with lst as an empty array, and separately with lst absent, empties the adapter and sets isHavNextPage to false. A load-more with an empty lst keeps the existing item count and sets the flag to false. Two consecutive non-empty pages yield all their records in order, with the first page's rows intact after the second arrives. A page of exactly 10 records sets the flag to true and a page of 9 sets it to false. A malformed entry in lst leaves both the adapter contents and the flag as they were.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal history as a paged list by overriding CommRlvActivity's title,
  * adapter and data hooks. getNetData posts the user id and the current page number, and passes a
  * successful response to useNetData. useNetData turns each entry of the lst array into a
- * WalletRecordBean and decides from the page size whether another page exists. It then either
- * replaces the adapter's items or appends to them, depending on isLoadMore.
+ * WalletRecordBean, in a list of its own for every page, and decides from the page size whether
+ * another page exists; a missing or empty lst counts as an empty page. It then either replaces
+ * the adapter's items or appends to them, depending on isLoadMore, so an empty first page clears
+ * the records shown before.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
@@ -42,11 +44,6 @@
      * Assigned only in setTitle; the error toast in getNetData depends on it.
      */
     private Activity mContext;
-
-    /**
-     * Holds one page of parsed records; it is reused and cleared for each non-empty page.
-     */
-    private List<WalletRecordBean> recordBeanList;
 
     @Override
     protected String setTitle() {
@@ -106,41 +103,37 @@
     }
 
     private void useNetData(JSONObject jsonObject){
-        // A missing or null lst, or an empty array, leaves the list, the buffer and isHavNextPage
-        // unchanged.
+        // Every page gets a list of its own, so records already handed to the adapter are never
+        // cleared or reused. A missing or null lst counts as an empty page.
+        List<WalletRecordBean> pageRecords = new ArrayList<>();
         if (jsonObject.has("lst") && !jsonObject.isNull("lst")){
             try {
                 JSONArray recordArray = jsonObject.getJSONArray("lst");
-                if (recordArray.length() > 0) {
-                    if (recordBeanList == null) {
-                        recordBeanList = new ArrayList<>();
-                    } else {
-                        recordBeanList.clear();
-                    }
-                    //设置是否还有更多一页数据
-                    isHavNextPage = recordArray.length() >= 10;
-                    for (int i = 0; i < recordArray.length(); i++) {
-                        JSONObject recordObject = recordArray.getJSONObject(i);
-                        WalletRecordBean recordBean = new WalletRecordBean(recordObject.toString());
-                        recordBeanList.add(recordBean);
-                    }
-                    // Loading more onto a non-empty list appends. A refresh, or a load-more into
-                    // an empty adapter, replaces all items.
-                    if (moneyRecordAdapter != null && recordBeanList.size() > 0) {
-                        if (isLoadMore) {
-                            if (moneyRecordAdapter.getItemCount() > 0) {
-                                moneyRecordAdapter.addItemsToLast(recordBeanList);
-                            } else {
-                                moneyRecordAdapter.setListAll(recordBeanList);
-                            }
-                        } else {
-                            moneyRecordAdapter.setListAll(recordBeanList);
-                        }
-                    }
+                for (int i = 0; i < recordArray.length(); i++) {
+                    JSONObject recordObject = recordArray.getJSONObject(i);
+                    WalletRecordBean recordBean = new WalletRecordBean(recordObject.toString());
+                    pageRecords.add(recordBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A page that cannot be read changes neither the list nor isHavNextPage.
+                return;
             }
+        }
+        //设置是否还有更多一页数据
+        isHavNextPage = pageRecords.size() >= 10;
+        if (moneyRecordAdapter == null) {
+            return;
+        }
+        // Loading more onto a non-empty list appends, and an empty further page adds nothing.
+        // A refresh, or a load-more into an empty adapter, replaces all items, so an empty first
+        // page clears the records shown before.
+        if (isLoadMore && moneyRecordAdapter.getItemCount() > 0) {
+            if (pageRecords.size() > 0) {
+                moneyRecordAdapter.addItemsToLast(pageRecords);
+            }
+        } else {
+            moneyRecordAdapter.setListAll(pageRecords);
         }
     }
 }
